Bet entry only moves forwards. The next action (kind 8) walks from the number through the big, small and A1 to A5 amounts, then closes the input, so someone who steps past a field has no matching way to return to the one before.

Please let BetActionConsumer go back one bet step when constructed with kind 18, along the same order as next. On the number step, or on a step outside that order, it should do nothing and leave the input open. Kind 18 currently just closes the number input; kind 17 and other unassigned kinds must keep doing that. Next must behave as it does today.

Kind 8 is the only relative movement between bet steps that I find here. It compares the current betStep value with each known step and accepts the one that follows: NUMBER_SET to BIG, BIG to SMALL, SMALL to A1, and on up to A5. At A5, and for anything not named, it accepts NONE and sends false on numberSelectedEvent. Nothing in that branch can run the sequence the other way, and the order exists only as pairs buried in its conditions.

BetOneActivity subscribes the keypad's next button to kind 8, so a user who presses it once too often lands one field too far. From there, pressing next again moves further away. Other actions probably jump to particular fields, but that is not the same as undoing one press. A backward counterpart is a natural part of this class's job, since it already owns the order.

The kind number needs some care. The fallback branch closes the number input for every kind that has no branch of its own, and the present comment describes that as everything above 16 or below 0. The first free number looks like 17, but BetOneActivity already constructs the consumer with 17 and relies on the fallback. Taking 17 would turn a working close action into a step change, so I use 18 and leave 17 falling through. Whether anything else passes 18 today still has to be checked; the uses I know of do not.

For the behaviour itself, the simplest option is a second set of conditions mirroring the first. It would work, but the order would then be written down twice in opposite directions, and a later change to one could easily miss the other. I prefer to state the order once, as a private list called STEP_ORDER in a companion object, and have both kinds look up the current step in it. Kind 8 takes the entry after, kind 18 the entry before.

I do not want to derive the order from the step type's own declaration. It also has values such as ABC, A6 and NONE, which kind 8 treats as outside the sequence, and its declaration order is not something this class should depend on. An explicit list holds exactly the eight steps that next visits now and keeps the others out.

Moving kind 8 onto the list has one trap. indexOf returns -1 for a step that is absent, and -1 plus one is 0, a perfectly valid position. A careless lookup would send ABC, A6, NONE or null to NUMBER_SET instead of closing the input. So the next entry is only looked up when the index is at least 0, and otherwise it is null. From A5 the index is 7, position 8 does not exist, and getOrNull gives null as well. Both cases reach the same closing code, which accepts NONE first and sends false second, in the order used now.

Going back needs a different rule at its edges. NUMBER_SET has nothing before it, and closing the input because someone pressed back on the first field would be surprising, so the step is left alone. ABC, A6, NONE and null have no defined neighbour, and I would rather do nothing than invent one. The single condition that the index is greater than 0 covers both groups. In those cases nothing is accepted on either relay, so subscribers are not told of a move that did not happen.

Take a current step of BIG. Under the present lines, kind 18 falls into the last branch, sends false on numberSelectedEvent and leaves betStep at BIG. Under the new lines the index is 1, so betStep accepts NUMBER_SET and numberSelectedEvent stays silent, just as kind 8 stays silent when it moves between two fields. For comparison, kind 8 on SMALL gives A1 both before and after: its index is 2 and position 3 holds A1.

Two comments have to follow the behaviour. The one above the last branches would be false once 18 has its own meaning, so it now says that every other kind, 17 included, closes the input. The class description mentions bet step navigation, and I spell out that this runs forward and back. No new import is needed, because BetAmountType is already used and the list functions belong to the standard library. The new kind still needs a control wired to it on the screen, which is a separate piece of work.

Tests should pin kind 8 for all eight listed steps plus ABC, A6, NONE and null, including the false event whenever it closes. For kind 18 they should check each move from A5 down to NUMBER_SET, and that NUMBER_SET and the unlisted values cause no emission on betStep or numberSelectedEvent. A last case should confirm that kind 17 still sends false and leaves the step untouched.

@@ -1,11 +1,11 @@
 /*
  * Reacts to events for bet entry by updating a BetViewModel, with the kind chosen at construction
  * fixing one behaviour per instance. Most kinds ignore the event and act on the view model's
- * relays: bet step navigation, deleting input characters, replacing an edited round, clearing
- * rounds and building provider spinner data. Kind 13 expects an ActionEvent, and kinds 14 and 15
- * expect an Int position; any other event type for those kinds throws ClassCastException. After
- * rounds or pool selections change, the code calls updateButtonStates, updateSelectedPools or
- * updateBalance so that derived state follows the edit.
+ * relays: bet step navigation forward and back, deleting input characters, replacing an edited
+ * round, clearing rounds and building provider spinner data. Kind 13 expects an ActionEvent, and
+ * kinds 14 and 15 expect an Int position; any other event type for those kinds throws
+ * ClassCastException. After rounds or pool selections change, the code calls updateButtonStates,
+ * updateSelectedPools or updateBalance so that derived state follows the edit.
  */
 package app.bet
 
@@ -30,6 +30,21 @@
     private val viewModel: BetViewModel,
     private val kind: Int,
 ) : Consumer<Any> {
+    private companion object {
+        // The order in which kinds 8 and 18 walk through the inputs. Steps left out, such as ABC,
+        // A6 and NONE, have no neighbour in either direction.
+        val STEP_ORDER = listOf(
+            BetAmountType.NUMBER_SET,
+            BetAmountType.BIG,
+            BetAmountType.SMALL,
+            BetAmountType.A1,
+            BetAmountType.A2,
+            BetAmountType.A3,
+            BetAmountType.A4,
+            BetAmountType.A5,
+        )
+    }
+
     override fun accept(event: Any) {
         when (kind) {
             0 -> { // emit the clear event only when rounds exist
@@ -88,26 +103,16 @@
 
             8 -> { // advance to the next bet step
                 val betStep = viewModel.betStep
-                // Steps run NUMBER_SET, BIG, SMALL, then A1 to A5. From A5, and from any other
-                // step such as ABC, A6, NONE or null, the input closes and numberSelectedEvent
-                // gets false.
-                when (betStep.value) {
-                    BetAmountType.NUMBER_SET -> betStep.accept(BetAmountType.BIG)
-                    BetAmountType.BIG -> betStep.accept(BetAmountType.SMALL)
-                    BetAmountType.SMALL -> betStep.accept(BetAmountType.A1)
-                    BetAmountType.A1 -> betStep.accept(BetAmountType.A2)
-                    BetAmountType.A2 -> betStep.accept(BetAmountType.A3)
-                    BetAmountType.A3 -> betStep.accept(BetAmountType.A4)
-                    BetAmountType.A4 -> betStep.accept(BetAmountType.A5)
-                    BetAmountType.A5 -> {
-                        betStep.accept(BetAmountType.NONE)
-                        viewModel.numberSelectedEvent.accept(false)
-                    }
-
-                    else -> {
-                        betStep.accept(BetAmountType.NONE)
-                        viewModel.numberSelectedEvent.accept(false)
-                    }
+                // Steps follow STEP_ORDER. From its last step, A5, and from any step outside it
+                // such as ABC, A6, NONE or null, the input closes and numberSelectedEvent gets
+                // false.
+                val index = STEP_ORDER.indexOf(betStep.value)
+                val next = if (index >= 0) STEP_ORDER.getOrNull(index + 1) else null
+                if (next != null) {
+                    betStep.accept(next)
+                } else {
+                    betStep.accept(BetAmountType.NONE)
+                    viewModel.numberSelectedEvent.accept(false)
                 }
             }
 
@@ -358,9 +363,18 @@
                 viewModel.loadRound(position)
             }
 
-            // Kind 16 reloads through fetchMasterData(false), and every kind above 16 or below 0
-            // closes the number input.
+            // Kind 16 reloads through fetchMasterData(false).
             16 -> viewModel.fetchMasterData(false)
+            18 -> { // go back to the previous bet step
+                val betStep = viewModel.betStep
+                // The reverse of kind 8. NUMBER_SET has no step before it and steps outside
+                // STEP_ORDER have no neighbour, so from those nothing changes and the input
+                // stays as it is.
+                val index = STEP_ORDER.indexOf(betStep.value)
+                if (index > 0) betStep.accept(STEP_ORDER[index - 1])
+            }
+
+            // Every other kind, 17 included, closes the number input.
             else -> viewModel.numberSelectedEvent.accept(false)
         }
     }
